The highlight and visibility settings for the two result tabs are written out by hand in three places: once for each tab tap and once when a search succeeds. A later tweak to how a tab looks could easily miss one of them, leaving the wrong tab highlighted or the select-all control out of place. Describe the tab state once, with no change to what users see.

Choosing a tab on this screen means setting five views together: the backgrounds of tvSdlb and tvSsjg, and the visibility of rcvSdlb, rcvSsjg and tvQuanxuan. The present code spells out all five calls in the tv_sdlb case, again with the values swapped in the tv_ssjg case, and a third time in GetBookInfo after the error check. The last two runs are identical, and the first is their exact mirror. Nothing ties them together, so a reader has to compare the lines pairwise to see that they describe one two-way choice.

The cause is that the choice has no name in the code. I want a single private method, showResultTab, that takes a boolean saying whether the search results are the selected tab and derives every background and visibility from it. The two click cases then say which tab they want, and GetBookInfo asks for the results tab before it replaces the adapter data. With each view's two values side by side on one line, the mirror relationship is plain.

I considered having GetBookInfo call onViewClicked with tvSsjg, since the effect on the tabs is meant to be the same. That would send a search response through the click path, including setClickAnimate, and probably play a press animation nobody asked for. I also considered two methods, one per tab, but they would still hold two mirrored lists of five calls. A boolean suits a choice that has exactly two states, and I explain its meaning in the method comment so that true and false at the call sites are easy to look up.

Take a tap on tv_sdlb. Today tvSdlb gets kuang_ce7_5, tvSsjg gets bg_transaction, rcvSdlb becomes VISIBLE, and both rcvSsjg and tvQuanxuan become GONE. With false passed in, each conditional yields those same values in the same order. Now take a search that comes back with an empty msg: today tvSdlb gets bg_transaction, tvSsjg gets kuang_ce7_5, rcvSdlb goes GONE, and rcvSsjg and tvQuanxuan go VISIBLE before replaceData runs. Passing true gives exactly that, and replaceData still follows. A non-empty msg still returns after the toast, so a failed search leaves the current tab alone. Choosing the tab that is already selected just sets the same values again, as it does now.

The method can stay private because only this class needs it, and onViewClicked keeps its signature, which the generated view binding calls. The easy mistake here is a reversed conditional, so a test should pin all five view states after a tap on each tab and after a successful search that starts from the tv_sdlb tab. It should also check that a search with a non-empty msg changes none of them.

@@ -166,18 +166,10 @@
                 // The two tabs swap which result list is visible; select-all is shown only with
                 // the search results, because it acts on bookList.
                 case R.id.tv_sdlb:
-                    tvSdlb.setBackgroundResource(R.drawable.kuang_ce7_5);
-                    tvSsjg.setBackgroundResource(R.drawable.bg_transaction);
-                    rcvSdlb.setVisibility(View.VISIBLE);
-                    rcvSsjg.setVisibility(View.GONE);
-                    tvQuanxuan.setVisibility(View.GONE);
+                    showResultTab(false);
                     break;
                 case R.id.tv_ssjg:
-                    tvSdlb.setBackgroundResource(R.drawable.bg_transaction);
-                    tvSsjg.setBackgroundResource(R.drawable.kuang_ce7_5);
-                    rcvSdlb.setVisibility(View.GONE);
-                    rcvSsjg.setVisibility(View.VISIBLE);
-                    tvQuanxuan.setVisibility(View.VISIBLE);
+                    showResultTab(true);
                     break;
                 // Select-all queues each search result whose RFID is not yet in findMap; for
                 // results A, B, C with B already queued, A then C are inserted at the front,
@@ -222,12 +214,20 @@
             showToast(msg);
             return;
         }
-        tvSdlb.setBackgroundResource(R.drawable.bg_transaction);
-        tvSsjg.setBackgroundResource(R.drawable.kuang_ce7_5);
-        rcvSdlb.setVisibility(View.GONE);
-        rcvSsjg.setVisibility(View.VISIBLE);
-        tvQuanxuan.setVisibility(View.VISIBLE);
+        showResultTab(true);
         searchBookAdapter.replaceData(bean);
+    }
+
+    /**
+     * Selects one of the two tabs: true highlights tv_ssjg and shows the search results together
+     * with select-all, false highlights tv_sdlb and shows the book lists without it.
+     */
+    private void showResultTab(boolean searchResults) {
+        tvSdlb.setBackgroundResource(searchResults ? R.drawable.bg_transaction : R.drawable.kuang_ce7_5);
+        tvSsjg.setBackgroundResource(searchResults ? R.drawable.kuang_ce7_5 : R.drawable.bg_transaction);
+        rcvSdlb.setVisibility(searchResults ? View.GONE : View.VISIBLE);
+        rcvSsjg.setVisibility(searchResults ? View.VISIBLE : View.GONE);
+        tvQuanxuan.setVisibility(searchResults ? View.VISIBLE : View.GONE);
     }
 
     /**
